Tapping a message attachment starts a download, but nothing ever opens the file when that download finishes. The user has to go and find it in the Downloads folder. The lookup that is meant to reuse an earlier download also never hits, because this class never records the download id under the attachment's key. Every tap enqueues another copy.

What is wanted:
- The download is remembered per attachment.
- The file opens automatically once it has finished.
- A tap while the download is still running waits for it instead of starting another.
- A failed download is retried instead of blocking that attachment.

Screens also need a `release()` call to stop listening when they go away.

Today `processUrl` builds a key from the last path segment of the URL. For "x/y/report.pdf" the segment is "/report.pdf", so the key is "message_/report.pdf". It then reads a long from the "AttachmentPref" preferences under that key, and if the value is not -1 it tries to open the matching DownloadManager row. Otherwise it calls `downloadFile`. That method builds the request, enqueues it and keeps the returned id in `refid`, and the id goes nowhere else. Nothing in the class ever writes that key. Unless some other part of the program does, and I doubt it, the reuse path is dead. Every tap falls through to `downloadFile` and enqueues a fresh copy into Downloads under `appName + fileName`, which DownloadManager will then probably rename to avoid a clash.

The second gap is what happens after `enqueue`. The user gets a completion notification, and that is all; the attachment never opens from inside the app. The existing `openDownloadedAttachment(Context, long)` would open a finished download if only it were reached with a stored id. Even then its behaviour for unfinished rows is weak. When the row exists but the status is anything other than successful, it silently does nothing. For a pending or running download that means a tap looks broken. For a failed download it means the attachment can never be fetched again, because the stored id keeps pointing at a dead row.

So the feature has three parts:
- Persist the id under the same key the reader already uses.
- Listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and open the file when our download finishes.
- Make the status handling in the id path cover failed and in-progress rows.

I keep the key format exactly as it is, "message_" plus the file name with its leading slash. Any ids already saved, by whatever means, stay readable. To avoid building the string in three places I pull it into a small `attachmentKey()` helper and use that from `processUrl`, the status branches and `downloadFile`.

Persisting happens right after `enqueue` in `downloadFile`, with `sharedpreferences.edit().putLong(attachmentKey(), refid).apply()`. I put it there rather than in `processUrl` because `downloadFile` is public and may be called directly. Any download this class starts should be remembered, whichever path started it. The same goes for waiting on completion: `downloadFile` ends by calling `waitForDownload(refid, attachmentKey())`.

For completion I considered polling the DownloadManager row, but that needs a handler and a timer and still lags. The platform already broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, so a runtime `BroadcastReceiver` is the natural fit and needs only two new imports, `BroadcastReceiver` and `IntentFilter`.

I register it on `mcontext.getApplicationContext()` rather than `mcontext` itself. If `mcontext` is an Activity, registering on it would tie the receiver's life to that Activity and leak it or crash on unregister after it is gone. One receiver per `FileOpener` is enough. `waitForDownload` updates `refid` and a new `pendingKey` field and only registers if no receiver is active yet. The receiver ignores completions whose id does not match `refid`, since the broadcast fires for every download in the app. On a match it unregisters itself and hands the id and key to `onDownloadFinished`.

`onDownloadFinished` queries the row again instead of trusting the broadcast. The broadcast also fires for failures and cancellations. If the row exists and its status is `STATUS_SUCCESSFUL`, it reads the local URI and media type and passes them to the existing three-argument `openDownloadedAttachment`. That method already handles file-scheme URIs through the FileProvider, so none of that logic is duplicated. When the URI is null there it opens nothing, which matches what the id path does today.

In every other case the row is gone or the download did not succeed. The stored key is then removed so the next tap starts cleanly, and a long toast says the file could not be downloaded. The cursor is closed on both paths, as in the existing method. Removing the key, rather than leaving it, is what keeps a failure from blocking the attachment.

The id path in `openDownloadedAttachment(Context, long)` gains two branches after the existing success check. For `STATUS_FAILED` it removes the row from DownloadManager, forgets the key and calls `downloadFile()` again, which stores the new id. For any other status except successful, that is pending, running or paused, it shows a short "Download in progress" toast. It also calls `waitForDownload` with the stored id, so this instance opens the file once it lands even if a different instance started it. A successful row without a local URI still opens nothing; I leave that case alone.

When no row exists at all, the current code already re-downloads. I add a `forgetDownload` before it so the stale id does not linger if the enqueue throws. `downloadFile` overwrites the key anyway on success. The doc comment on that method describes the old behaviour ("not successful … nothing opens"), so I rewrite it to match, and the class comment gains a sentence about remembering the id and opening on completion.

The listener can outlive the screen that started the download, since it sits on the application context. So I add a public `release()` that unregisters it if it is still registered. After `release()` the stored id remains, and a later tap finds the row, sees it successful and opens it through the existing path. Nothing is lost by releasing early. `stopWaiting` is the shared private helper that both `release()` and the receiver use, and it nulls the field so a later `waitForDownload` can register again.

Walking the example: the first tap on "x/y/report.pdf" finds -1 under "message_/report.pdf" and enqueues, say, id 42. Today nothing else happens, and a second tap enqueues id 43 as another copy. With the new lines, 42 is stored. A second tap while it is still running reads 42, sees a running status, shows "Download in progress" and keeps waiting on 42. When the broadcast for 42 arrives, the row is successful, the file opens, and every later tap opens the same file straight from the stored id. If 42 instead ends as failed, the key is cleared and a toast appears. A later tap then enqueues a new download, and if that one fails too the cycle repeats rather than sticking.

A test should pin down several things:
- After `processUrl` on a URL that has never been downloaded, the preferences hold the enqueued id under "message_" plus the slash-prefixed name.
- A completion broadcast for that id with a successful row starts an ACTION_VIEW intent with the row's media type.
- A broadcast for an unrelated id is ignored and leaves the receiver registered.
- A failed row, reached either through the stored id or through the broadcast, ends with the key removed.
- `release()` can be called twice without an "unregistered receiver" error.

@@ -2,9 +2,11 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,7 +21,9 @@
 
 /**
  * Opens a message attachment by its file name: if a DownloadManager id is already stored for that
- * name in "AttachmentPref", it opens that download, otherwise it enqueues a new one.
+ * name in "AttachmentPref", it opens that download, otherwise it enqueues a new one. The id of every
+ * enqueued download is stored under that name, and the file is opened once the download completes.
+ * Call {@link #release()} when the caller goes away to stop waiting for completion.
  */
 public class FileOpener {
 
@@ -34,6 +38,9 @@
     String appName;
     private long refid;
     Context mcontext;
+    // Preference key of the download being waited on, removed again if that download fails.
+    private String pendingKey;
+    private BroadcastReceiver downloadCompleteReceiver;
 
     public FileOpener(Context context, String appName){
         sharedpreferences = context.getSharedPreferences("AttachmentPref",
@@ -54,7 +61,7 @@
         }
 
         // -1 means no download id has been stored for this file yet
-        Long downloadreference = sharedpreferences.getLong("message_" + fileName, -1l);
+        Long downloadreference = sharedpreferences.getLong(attachmentKey(), -1l);
         if (downloadreference != -1) {
             openDownloadedAttachment(mcontext, downloadreference);
         } else {
@@ -65,8 +72,9 @@
 
     /**
      * If no row has this id (for example the download was removed), the file is downloaded again.
-     * If a row exists but is not successful or has no local URI, nothing opens. The cursor is
-     * closed on both paths.
+     * A failed row is removed and the file is downloaded again. A pending, running or paused row is
+     * waited on and opened when it completes. A successful row without a local URI opens nothing.
+     * The cursor is closed on all paths.
      */
     private void openDownloadedAttachment(final Context context, final long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -79,8 +87,17 @@
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                // A failed row would block this file forever; drop it and fetch the file again.
+                downloadManager.remove(downloadId);
+                forgetDownload(attachmentKey());
+                downloadFile();
+            } else if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "Download in progress", Toast.LENGTH_SHORT).show();
+                waitForDownload(downloadId, attachmentKey());
             }
         } else {
+            forgetDownload(attachmentKey());
             downloadFile();
         }
         cursor.close();
@@ -114,6 +131,78 @@
         // enqueue puts the download request in the queue.
         downloadManager = (DownloadManager) mcontext.getSystemService(Context.DOWNLOAD_SERVICE);
         refid = downloadManager.enqueue(request);
+        // Remember the id so the next tap on this attachment opens the file instead of
+        // downloading it again.
+        sharedpreferences.edit().putLong(attachmentKey(), refid).apply();
+        waitForDownload(refid, attachmentKey());
+    }
+
+    /**
+     * Stops waiting for a running download. The stored id is kept, so a later tap still opens
+     * the file once it has finished.
+     */
+    public void release() {
+        stopWaiting();
+    }
+
+    private String attachmentKey() {
+        return "message_" + fileName;
+    }
+
+    private void forgetDownload(String key) {
+        sharedpreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Listens for the completion of the given download and opens the file when it has finished.
+     * Only the most recent download of this opener is waited on.
+     */
+    private void waitForDownload(long downloadId, String key) {
+        refid = downloadId;
+        pendingKey = key;
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1l);
+                if (completedId != refid) {
+                    return;
+                }
+                stopWaiting();
+                onDownloadFinished(completedId, pendingKey);
+            }
+        };
+        mcontext.getApplicationContext().registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void stopWaiting() {
+        if (downloadCompleteReceiver != null) {
+            mcontext.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+    }
+
+    private void onDownloadFinished(long downloadId, String key) {
+        DownloadManager manager = (DownloadManager) mcontext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            if (downloadLocalUri != null) {
+                openDownloadedAttachment(mcontext, Uri.parse(downloadLocalUri), downloadMimeType);
+            }
+        } else {
+            // Failed or cancelled: forget it so the next tap starts a fresh download.
+            forgetDownload(key);
+            Toast.makeText(mcontext, "Unable to download the file", Toast.LENGTH_LONG).show();
+        }
+        cursor.close();
     }
 
     private void openDownloadedAttachment(final Context context, final Uri attachmentUri, final String attachmentMimeType) {
